In order mode, tapping a chip in the bottom queue bar should highlight that chip and keep it highlighted. Today the highlight jumps to the tapped chip, then runs through the chips of the cards the row scrolls past. If the tapped order is near the end of the row and its card cannot become leftmost, the highlight ends on a different order. Kitchen staff then see the wrong order marked. The tapped chip should stay highlighted during and after the scroll, until the row moves to another leftmost card. Dragging the row must still move the highlight live.

The highlighted chip comes from one variable, `selectedQueueIndex`, and two places write to it. The chip click sets it to the tapped index and then starts `animateScrollToItem`. The effect keyed on `visibleOrderIndex` and the card count sets it to the leftmost visible card each time either key changes. The effect has no way to know why the leftmost card changed, so it treats the movement caused by the click as if the user had dragged the row.

Take a row of eight orders where four cards fit on screen, so the furthest the row can scroll puts card 4 leftmost. Tapping chip 6 from card 0 sets the index to 6, and then the animation makes cards 1, 2, 3 and 4 leftmost in turn. The effect overwrites the 6 with each index it runs for, and the highlight ends on 4. With a longer row, tapping chip 5 does end on 5, but only after the highlight has dropped back to 1 and climbed again. A second tap on chip 6 in the short row behaves differently: the leftmost card is already 4, the effect does not run, and the highlight stays on 6. The same tap therefore gives two results depending on where the row happens to be.

The smallest idea is a flag that makes the effect skip its write while the animation runs. I don't trust it, because the last change of the leftmost card can fall in the final frame of the animation. The coroutine could then clear the flag before recomposition launches the effect, and the effect would still overwrite the selection. Clearing the selection when a drag starts avoids that race, but it misses a row moved by a mouse wheel, which the present code does follow.

Instead I record what the click means. A small private class, `KdsQueueChipPin`, holds the tapped chip index and the index of the leftmost card when the scroll finished, which is null until then. The highlight becomes a derived value: the pinned chip while the pin holds, and `visibleOrderIndex` otherwise. A pin holds while its scroll is still running, and afterwards only while the leftmost card is the one the scroll ended on. Any later movement to another card releases it, whatever caused that movement.

With the short row, tapping chip 6 now gives 6 while cards 1 to 4 go by. The pin then settles with `settledCardIndex` equal to 4, which matches `visibleOrderIndex`, so the highlight stays on 6. If the user drags back until card 3 is leftmost, the pin no longer holds and the highlight is 3. With the longer row, chip 5 is highlighted from the tap to the end.

A settled pin also needs to be forgotten, not just ignored. If the user drags from card 4 to card 3 and back to 4, a remembered pin would match again and light chip 6, although the row is now being dragged and 4 is the right answer. The effect on `visibleOrderIndex` therefore stays, but its only job is to clear a pin that has stopped holding. It reads both values when it runs, so a pin that has just settled on the current card is safe.

Interruption is the case that needs the most care. `animateScrollToItem` ends with a cancellation when a drag or a second tap takes over the scroll. After a drag the pin should go, so the `finally` block stores null unless the animation completed. After a second tap the state already holds the newer pin, and the first coroutine must leave it alone, which is why it compares by identity before writing.

That identity check is also why `KdsQueueChipPin` must not be a data class. `mutableStateOf` ignores a write of an equal value by default, so tapping chip 6 twice during the scroll would keep the first object. The first coroutine would then clear it on cancellation, and the second would not recognise its own pin. A plain class keeps the two taps distinct.

The present code resets the selection when the chip list changes, and the effect also resets it when the card count changes. I keep both by using them as `remember` keys for the pin, since the tapped index may stand for another order after a refresh. A refresh during the scroll therefore hands the highlight back to the leftmost card. The clamp to the chip range below stays and takes the derived index as it took the variable. The comments that say the highlight only follows the scroll position need to change as well.

A Compose UI test with the clock paused should tap a chip near the end of the row and check that it is the only selected chip during the scroll and after it. Further cases should drag to another card and back, drag during the scroll, tap a second chip during the scroll, and tap the same chip twice quickly.

@@ -5,7 +5,8 @@
  * box. The box shows a loader, a load error, or one of three mode contents crossfaded by pageMode,
  * and dialogs are drawn over everything. The only state kept here is the search input's on-screen
  * bounds, used to close search on an outside tap, and order mode's highlighted queue chip, which
- * follows the LazyRow's scroll position. Preview functions build sample state from KdsPreviewData
+ * follows the LazyRow's scroll position except after a chip click, when the clicked chip stays
+ * highlighted until the row moves on. Preview functions build sample state from KdsPreviewData
  * and pass no-op callbacks.
  */
 package com.selvero.xyxpos.kds
@@ -94,6 +95,19 @@
  * Spacing in sdp units placed both above and below the applied-search bar.
  */
 private const val KDS_SEARCH_VERTICAL_GAP_DP = 12
+
+/**
+ * Keeps a clicked queue chip highlighted while the order row scrolls to its card, and afterwards
+ * while the card that scroll left leftmost stays there. settledCardIndex is null until the scroll
+ * finishes. Not a data class: two clicks on the same chip must stay distinct.
+ */
+private class KdsQueueChipPin(
+    val chipIndex: Int,
+    val settledCardIndex: Int? = null
+) {
+    fun holdsAt(visibleCardIndex: Int): Boolean =
+        settledCardIndex == null || settledCardIndex == visibleCardIndex
+}
 
 /**
  * The screen only reads uiState, so closing search, picking a filter or confirming a dialog has an
@@ -337,11 +351,14 @@
     }
     val horizontalScrollState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
-    // 底部气泡只高亮当前可视中最左的卡片:拖动 LazyRow 时实时跟随,
-    // 点击气泡则用协程把目标卡片滑到最左,同时立即更新选中下标。
+    // 底部气泡默认高亮当前可视中最左的卡片:拖动 LazyRow 时实时跟随。
+    // 点击气泡则用协程把目标卡片滑到最左,并保持该气泡高亮,直到最左的卡片再次变化。
     val bottomQueueChips = state.bottomQueueChips
-    // Restarts from the leftmost visible card whenever the chip list changes.
-    var selectedQueueIndex by remember(bottomQueueChips) { mutableStateOf(horizontalScrollState.firstVisibleItemIndex) }
+    // Null while the highlight follows the scroll position. Dropped when the chips or the card
+    // count change, because the clicked index may then stand for another order.
+    var queueChipPin by remember(bottomQueueChips, state.orderCards.size) {
+        mutableStateOf<KdsQueueChipPin?>(null)
+    }
     // Clamped to the card range; with no cards the range is 0..0. derivedStateOf recomposes
     // readers only when the clamped index changes, not on every scrolled pixel.
     val visibleOrderIndex by remember(horizontalScrollState, state.orderCards.size) {
@@ -350,12 +367,16 @@
                 .coerceIn(0, (state.orderCards.size - 1).coerceAtLeast(0))
         }
     }
-    // Any change in the leftmost visible card overwrites a chip-click selection. Clicking chip 5
-    // from card 0 highlights 5 at once, then the highlight steps through 1 to 5 as the animation
-    // passes those cards. If the row cannot scroll far enough for card 5 to become leftmost, the
-    // highlight ends on whichever card ends up first.
-    CoreLaunchedEffect(visibleOrderIndex, state.orderCards.size) {
-        selectedQueueIndex = visibleOrderIndex
+    // A clicked chip wins while its pin holds, even if the row cannot scroll far enough for its
+    // card to become leftmost. Otherwise the leftmost visible card decides.
+    val selectedQueueIndex = queueChipPin?.takeIf { it.holdsAt(visibleOrderIndex) }?.chipIndex
+        ?: visibleOrderIndex
+    // Forgets the pin once another card becomes leftmost, so scrolling back later does not
+    // highlight the old chip again.
+    CoreLaunchedEffect(visibleOrderIndex) {
+        if (queueChipPin?.holdsAt(visibleOrderIndex) == false) {
+            queueChipPin = null
+        }
     }
     // Chip and card counts can differ, so the index is clamped to the chip range. With 3 chips an
     // index of 7 becomes 2; with no chips it becomes 0 and the mapping below yields an empty list.
@@ -402,9 +423,20 @@
         KdsBottomQueueBar(
             chips = displayedBottomQueueChips,
             onChipClick = { index ->
-                selectedQueueIndex = index
+                val pin = KdsQueueChipPin(index)
+                queueChipPin = pin
                 coroutineScope.launchIsolated {
-                    horizontalScrollState.animateScrollToItem(index)
+                    // Stays null when a drag or a newer click cancels the animation.
+                    var settledPin: KdsQueueChipPin? = null
+                    try {
+                        horizontalScrollState.animateScrollToItem(index)
+                        settledPin = KdsQueueChipPin(index, horizontalScrollState.firstVisibleItemIndex)
+                    } finally {
+                        // A newer click has already stored its own pin, which must survive.
+                        if (queueChipPin === pin) {
+                            queueChipPin = settledPin
+                        }
+                    }
                 }
             }
         )
